When the repository returns no page for the SIM change success view, the labels stay at their defaults and nothing tells the screen why. An observer cannot distinguish a fetch that is still running from one that ended without a page, and there is no way to ask for the labels again. Let the screen know whether the page is still being fetched, has arrived or could not be obtained, and let it request another attempt in the last case. Repeated requests must not start parallel fetches. The existing UI state must keep behaving as it does.

The view model calls setPageData once, from its init block. That function launches a coroutine, asks pageManagerRepository for the page and copies the labels into _uiState only if the page is not null. For a null page there is no else branch, so the coroutine simply ends. uiState then still holds PhysicalSimCardSuccessUIState(), which is exactly what it held while the fetch was running. An observer therefore cannot tell the two situations apart.

The missing second attempt matters as much as the missing signal. setPageData is private and runs only at construction, so a new fetch needs a new view model. The navigation route obtains this one through hiltViewModel(owner), so the same instance probably survives for as long as that owner does. A user who lands here during a short network problem would then keep a success screen without its labels.

I want a small status next to uiState with three values: LOADING, LOADED and UNAVAILABLE. A single Boolean would be shorter, but it would merge two of the three cases again, and telling them apart is the whole need. The status could also be a field of PhysicalSimCardSuccessUIState. However, that type describes what the view draws, and every place that builds or compares it would meet a new property. A separate StateFlow, pageLoadState, leaves uiState with the same type and the same values, so the current screen works unchanged until it chooses to observe the new flow.

For the second attempt I add retryPageLoad, which does something only when the last fetch ended in UNAVAILABLE. It moves the status from UNAVAILABLE to LOADING with compareAndSet and calls setPageData only if that succeeds. A double tap on a retry button therefore starts one fetch, because the second call finds LOADING and returns. Making setPageData public would be simpler, but each tap would then launch another coroutine, and a call after a successful load would fetch a page that is already there. With the guard, the labels are still written at most once, so that part of the header comment stays true.

The order of the two writes in the successful case matters. I update _uiState first and set LOADED afterwards, so a collector that reacts to LOADED can read uiState and find the labels. The other order would leave a short window in which the status promises labels that are not there yet. The new flow also has to be declared above the init block, because the coroutine started there may run immediately and would otherwise touch a property that is not initialised.

Take a repository that returns null first and a page on the next call. Today uiState stays at its defaults after the first call, and no second call ever happens. With the change, pageLoadState goes from LOADING to UNAVAILABLE while uiState still holds its defaults. Calling retryPageLoad moves it back to LOADING, and then it reaches LOADED with pageTitle, buttonText and the other labels filled in. If the first call already returns a page, uiState receives the same labels as today, the status ends at LOADED, and a later retryPageLoad does nothing.

Two cases stay deliberately outside this. A page whose step list cannot be parsed still counts as LOADED, because the page did arrive and processStepList already falls back to an empty list; fetching it again would probably bring the same text. An exception thrown by the repository is not caught in this coroutine today, and I leave that alone, so the status would remain LOADING in that case. The null check suggests that a failed fetch is reported as null, but that still has to be checked in the repository, as does whether it remembers a failed result.

Tests should use a fake repository whose answer the test can hold back, and read pageLoadState.value at each step, because a StateFlow may skip intermediate values for a slow collector. They should pin down the null-then-page sequence, two quick retryPageLoad calls causing one additional fetch, and a retry being ignored both during LOADING and after LOADED. One more check should confirm that uiState equals its defaults while the status is UNAVAILABLE.

@@ -3,7 +3,8 @@
  * construction the view model launches a coroutine on viewModelScope that fetches a single page by
  * key from the repository. It then copies that page's labels into the state, including a
  * JSON-encoded list of process steps. Observers of uiState first see the state type's defaults,
- * and the state is updated at most once here.
+ * and uiState is updated at most once here. How the fetch went is exposed separately as
+ * pageLoadState, and a fetch that ended without a page can be repeated with retryPageLoad.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.success
 
@@ -30,6 +31,11 @@
     private val _uiState = MutableStateFlow(PhysicalSimCardSuccessUIState())
     val uiState: StateFlow<PhysicalSimCardSuccessUIState> = _uiState.asStateFlow()
 
+    // Kept apart from uiState, whose defaults look the same during a fetch and after one that
+    // brought no page. Declared before init, which starts the first fetch.
+    private val _pageLoadState = MutableStateFlow(PageLoadState.LOADING)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
     init {
         setPageData()
     }
@@ -38,8 +44,8 @@
         viewModelScope.launch {
             val requestKey = PageManager.DcSimOperationsServicePageManager.getPageManager()
             val page = pageManagerRepository.getPageManager(requestKey)
-            // When the repository yields no page, the state is left untouched rather than filled
-            // with empty labels.
+            // When the repository yields no page, uiState is left untouched rather than filled
+            // with empty labels, and pageLoadState tells observers that the page is missing.
             if (page != null) {
                 // A step list that fails to parse, or parses to null, falls back to an empty list,
                 // so processStepList is never null.
@@ -53,8 +59,35 @@
                         buttonText = page.getLabel("simcard.change.success.button.title"),
                     )
                 }
+                // Set after the labels, so an observer of LOADED already finds them in uiState.
+                _pageLoadState.value = PageLoadState.LOADED
+            } else {
+                _pageLoadState.value = PageLoadState.UNAVAILABLE
             }
         }
+    }
+
+    /**
+     * Fetches the page again after a fetch that ended without one. Calls made while a fetch is
+     * running or after the page has arrived are ignored.
+     */
+    fun retryPageLoad() {
+        // Only the call that moves the state to LOADING starts a fetch, so quick repeated taps
+        // do not launch parallel ones.
+        if (_pageLoadState.compareAndSet(PageLoadState.UNAVAILABLE, PageLoadState.LOADING)) {
+            setPageData()
+        }
+    }
+
+    enum class PageLoadState {
+        // The page is being fetched; uiState still holds its defaults.
+        LOADING,
+
+        // The page has arrived and its labels are in uiState.
+        LOADED,
+
+        // The repository yielded no page; retryPageLoad starts another attempt.
+        UNAVAILABLE,
     }
 
     companion object
